Turning a list, set or array of entities into org.json form is not possible today. Converting to JSON only produces a JSON object, so any collection or array that serializes to a JSON array quietly comes back as null, with only a log entry. Callers that need to send or store a list of entities need a matching way to get a JSON array. That conversion should follow the same null and error behaviour.

Today `buildJson` serializes the entity with a plain `Gson` and passes the text to the `JSONObject` constructor. Its own comment states the limit: that constructor accepts only an object, so an entity that serializes to an array or a primitive throws. The exception is logged through `TCILogger` and the caller gets null. That rules out any list of entities. For example, a `List` holding "a" and "b" serializes to `["a","b"]`. `new JSONObject("[\"a\",\"b\"]")` throws a JSON exception, and `buildJson` returns null. The caller cannot tell that null apart from a null input. No code path in the helper yields a `JSONArray`, so callers would have to call Gson themselves and repeat the try/catch and logging.

I want a sibling method next to `buildJson` that does the same work but builds a `JSONArray`. A separate method with its own return type suits this better than widening `buildJson`. `buildJson` returns `JSONObject`, and callers rely on that type. Changing it to return `Object`, or sniffing the first character of the Gson output to pick a type, would push casts onto every caller and change a public signature. A plain second method keeps `buildJson` exactly as it is, so anything that uses it today still gets the same `JSONObject` or null.

The new method keeps the contract its sibling has: a null entity returns null at once. Any failure, including an entity that serializes to an object or a primitive, is logged through `TCILogger.error` and returns null rather than throwing. Under the new lines the `List` of "a" and "b" gives a `JSONArray` of length 2 holding "a" and "b". A single POJO passed to the array variant serializes to `{...}`, and the `JSONArray` constructor throws. That failure is logged and gives null, just as an array passed to `buildJson` does today. An `Integer` 5 serializes to "5" and also ends as null. An empty list gives an empty `JSONArray`, not null, and callers can tell those two apart.

This needs an import for `org.json.JSONArray` beside the existing `JSONObject` import. It needs nothing else, since the method reuses `Gson` and `TCILogger`, which the file already uses. I give it a javadoc in the same style as `buildJson`, plus a comment mirroring the one about which shapes the org.json constructor accepts. The comment in `buildJson` stays true, because that method's behaviour does not change. The parse methods are untouched, so the match-info parsing through `parseJsonWithAdapter` behaves exactly as before.

A test should pin down five cases. A list of strings and a list of simple entities come back as a `JSONArray` with the right length and contents. A single entity and a null input both come back as null. An empty list comes back as an empty array. A further case should check that `buildJson` still returns null for a list, so the two methods stay clearly separate.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,32 @@
             // array or primitive throws and ends as null.
             String gson_json = gson.toJson(entity);
             resultJson = new JSONObject(gson_json);
+        } catch (Exception e) {
+            TCILogger.error(e);
+        }
+        return resultJson;
+    }
+
+
+    /**
+     * This method creates JSONArray of given parameter, for collections and arrays of entities.
+     * <p>
+     * Returns JSONArray, or null if entity is null or does not serialize to a json array.
+     *
+     * @param entity collection or array for which you want new JSONArray.
+     */
+    public static JSONArray buildJsonArray(Object entity) {
+        // Same contract as buildJson: a null entity and any conversion failure yield null.
+        JSONArray resultJson = null;
+        if (entity == null) {
+            return resultJson;
+        }
+        try {
+            Gson gson = new Gson();
+            // The org.json constructor accepts only an array, so an entity that serializes to an
+            // object or primitive throws and ends as null.
+            String gson_json = gson.toJson(entity);
+            resultJson = new JSONArray(gson_json);
         } catch (Exception e) {
             TCILogger.error(e);
         }
